When a page in BizWebView fails to load, the user only gets an offline warning toast and the hosting screen never hears about it. Let a host find out and, if it presents the failure itself, keep the toast away. Hosts that don't opt in must see no change.

Today showError does two things: it hides progressBar if that is visible, then calls ToastUtil.show with R.string.webview_offline_warning. Nothing leaves the view, so a screen that wants to offer a retry or close itself has no signal to act on. Even if it worked out the failure some other way, it could not stop the toast from appearing over its own message. The view already tells its host about visited pages through the visitedHistoryListener field, but has no counterpart for failures.

I follow that pattern with a second nested interface and a public field that stays null until a host assigns it. Adding a method to WebViewVisitedHistoryListener would be shorter, but BookingSignUpActivity implements that interface and would stop compiling, and page visits and failures are separate interests anyway. The callback returns a boolean because the host is the one who knows whether it has presented the failure. A void callback would leave the toast either always on or always off for every listening host.

Order matters. The progress bar is hidden first, in every case, so a host never has to clean it up, and a host that starts a new load from the callback does not have its fresh progress bar hidden afterwards. With the bar VISIBLE and no listener, the present code sets it to GONE and shows the toast, and the new code does the same. With a listener that returns true, the bar goes to GONE and the method returns before the toast. With one that returns false, the host is told and the toast still appears.

A test should pin down those three outcomes, plus the case where the bar is already hidden and the listener must still be called. showError is probably called from the web client's error handling. Whether that code touches the WebView afterwards still has to be checked before a host destroys the view from inside the callback. The comment on showError has to change too, since the toast becomes conditional.

@@ -55,8 +55,19 @@
     void onPageVisited(String url);
   }
 
+  public interface WebViewLoadErrorListener {
+    /**
+     * Called once the progress bar is hidden. Returns true if the host presents the failure
+     * itself, which keeps the offline warning toast from being shown.
+     */
+    boolean onLoadError();
+  }
+
   /** Told of each page the web view adds to its history (BookingSignUpActivity listens). */
   public WebViewVisitedHistoryListener visitedHistoryListener;
+
+  /** Told of each load failure. While it is null, the offline warning toast is always shown. */
+  public WebViewLoadErrorListener loadErrorListener;
 
   public BizWebView(Context context) {
     super(context);
@@ -165,11 +176,16 @@
   }
 
   /**
-   * Hides the progress bar and shows the offline warning toast.
+   * Hides the progress bar and tells the load error listener, if there is one. Shows the offline
+   * warning toast unless the listener presents the failure itself.
    */
   final void showError() {
     if (progressBar.getVisibility() == View.VISIBLE) {
       progressBar.setVisibility(View.GONE);
+    }
+    // The bar is hidden first, so a load started by the listener can show it again.
+    if (loadErrorListener != null && loadErrorListener.onLoadError()) {
+      return;
     }
     ToastUtil.show(getContext(), R.string.webview_offline_warning);
   }
